The audio player has no idea that an item can be loading or can fail. If a stream cannot be opened or prepared, only a stack trace is printed: the item stays selected, its display is never reset and no stop is announced, so the UI waits forever. Tapping an item again while it is still loading throws the load away and starts it over. Closing the screen while an item is loading drops the loading player without releasing it. Loading, failure and teardown should each behave predictably, with a failed item ending the way a finished item does.

Today the singleton tracks playback with two booleans, `isPlaying` and `isPause`. `isPlaying` turns true only inside `onPrepared`, and `isPause` is meaningful only while `isPlaying` is set. There is no way to say "a player exists and is preparing", so every branch that has to handle that case falls back on `mPlayer != null` and whatever `isPlaying` happens to be. Most of the problems follow from that.

The first problem is in the toggle at the top of `play`. It needs `isPlaying`, so a second tap on the item that is still loading falls through. Because the selection matches, the else branch posts the type-3 state-6 event again, the preparing player is stopped and released, and a brand-new `MediaPlayer` starts preparing from scratch. On a slow stream, an impatient user who taps twice never gets playback any sooner.

The second problem is failure. The error listener returns false, so MediaPlayer then calls the completion listener. But that listener is guarded by `isPlaying && mPlayer != null`, and an error during preparation leaves `isPlaying` false, so nothing happens. The `catch (IOException e)` around `setDataSource` only prints the trace, and `IllegalArgumentException`, `IllegalStateException` and `SecurityException` from the same calls are not caught at all. In every one of these cases the selection keeps pointing at an item that never plays. No state-4 event resets its row, and no state-7 event is posted.

Take a bad URL for position 2 and id "a1" as an example. Today the listeners see one type-3 state-6 event and then nothing. `currentPosition` stays 2, `currentAudioId` stays "a1", and `mPlayer` holds an errored player. With the new lines they see the same state-6 event, then a type-2 state-4 event for position 2 and id "a1", then a state-7 event. The selection returns to -1 and "-1", and the player is released. That is exactly the sequence a finished item produces today.

The third problem is `onDestroy`. It releases only when `isPlaying` is true. For a player that is still preparing, it simply sets `mPlayer = null`. The native player is never released, and its prepared listener then bails on the null check.

I replace the two booleans with one private enum state: IDLE, PREPARING, PLAYING and PAUSED. I considered keeping the booleans and adding a third `isPreparing` flag. That would mean three fields that must be kept consistent by hand in every branch, and the booleans already show how easily that goes wrong. A single field makes each transition one assignment, and every guard reads as the question it is really asking. The enum is private, so no caller sees it. The `play`, `stopPlay`, `setPause`, `setRestore` and `onDestroy` signatures stay as they are.

The release logic is currently copied three times in `play` and its completion listener, plus once each in `stopPlay` and `onDestroy`, and the copies differ slightly (stop versus pause, listeners detached or not). I fold it into one private `releasePlayer`. It clears `mPlayer` first, detaches all three listeners, calls `stop` only when the state is PLAYING or PAUSED, releases the player, and returns the state to IDLE. `stop` sits inside a try that swallows `IllegalStateException`, because a player that reached its error state cannot reliably be stopped, while `release` is valid in any state. A preparing player is released without `stop`, which also avoids calling `stop` in a state where MediaPlayer does not promise it works.

Ending an item also gets one private helper, `finishCurrentItem`. It releases the player, posts the type-2 state-4 event with the current position and id, posts the state-7 event, and resets the selection to -1 and "-1". That is the completion listener's old body, in the same order. The completion listener, the error listener and the catch block in `play` all call it. Failure therefore needs no new event type or state number; listeners already know what to do with this sequence.

In `play`, the same-item check now looks at the state whenever a player exists. PAUSED leads to `setRestore`, PLAYING leads to `setPause`, and PREPARING returns without doing anything, so the load in progress is kept. If the item matches but there is no player, the call falls through and starts fresh, just as today. The switch branch that posts state-4 for the old item, or state-6 otherwise, stays as it is. The selection is still updated before the old player is released. The comment saying so remains true, because `releasePlayer` runs right after the assignments.

The listeners are now attached before `prepareAsync`, and each one compares its `mp` argument with `mPlayer`, so a callback from a player that has been replaced does nothing. `onPrepared` also requires PREPARING. It posts the type-3 state-1 event before `start()` as before, then moves to PLAYING. The error listener handles the error itself and returns true, so the completion listener is not called a second time. The catch now covers `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It still prints the stack trace, then ends the item. The state is set to PREPARING just before `prepareAsync`, which does not matter for release, since only PLAYING and PAUSED are stopped.

`stopPlay` keeps its events. State-7 is always posted, and the type-4 state-4 event is posted when the item is PLAYING or PAUSED, which matches the old `isPlaying` (that flag stayed true while paused). When a player exists it is released through `releasePlayer`, and the selection is reset as before. `onDestroy` now calls `releasePlayer` unconditionally, so a preparing player is released too. It still posts nothing and keeps the selection, and I rewrite its comment to say that. `setPause` now requires PLAYING in addition to `mPlayer.isPlaying()`, and `setRestore` requires PAUSED. Their events are unchanged.

A few edge cases still need care. An error that arrives while the item is PLAYING goes through `releasePlayer`, where `stop` may throw; the try absorbs it, and because the listeners are already detached, no second error callback can fire. If a different item is requested while one is preparing, the preparing player is released and the switch event is posted for the old position, as today. After completion or failure the selection is -1, so tapping the same item again starts fresh rather than toggling. The Timer and Handler are untouched, since they only read `mPlayer`, and `releasePlayer` nulls that before releasing.

A test should pin down several things. A second `play` for the same position and id during preparation must create no new player and post no event. An error during preparation must produce state-6, then state-4 with the right position and id, then state-7, and clear the selection. A play, pause, resume, pause sequence must alternate state-4 and state-1 events as today. `onDestroy` during preparation must release the player without posting anything. `stopPlay` while paused must still post both state-7 and state-4.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that plays one audio item at a time through a single MediaPlayer and
  * reports every state change as an AudioEvent on the default EventBus. Items are keyed by list
- * position plus audio id. Calling play again on the item already playing toggles pause and resume;
- * any other call releases the current player and prepares a new one asynchronously, with playback
- * starting in onPrepared. A one-second Timer feeds progress events through a Handler. Completion
- * and stopPlay reset the selection to -1 and "-1", which play compares against.
+ * position plus audio id. Calling play again on the item already playing toggles pause and resume,
+ * and calling it again on the item still preparing is ignored; any other call releases the current
+ * player and prepares a new one asynchronously, with playback starting in onPrepared. A one-second
+ * Timer feeds progress events through a Handler. Completion, a failure to load or play, and
+ * stopPlay reset the selection to -1 and "-1", which play compares against.
  */
 package cn.mitano.newsdigest.ui.util;
 
@@ -30,7 +31,15 @@
 
     private static final int UPDATE_PROGRESS = 0x1;
     private MediaPlayer mPlayer;
-    private boolean isPlaying;
+    /**
+     * Where the single player is in its life. PREPARING lasts from prepareAsync until onPrepared;
+     * PAUSED is entered only from PLAYING. IDLE means there is no player.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
     private int type;
     private String currentUrl;
     /**
@@ -38,7 +47,6 @@
      */
     private int currentPosition = -1;// 当前的音频位置
     private String currentAudioId = "-1";
-    private boolean isPause = false;
     private Timer mTimer = new Timer();
 
     /**
@@ -106,16 +114,21 @@
 
     public void play(String url, final int type, final int position,
                      final String newsid) {
-        // Same item while playing toggles pause or resume. isPlaying turns true only in
-        // onPrepared, so repeating a request while the item is still preparing falls through and
-        // restarts preparation.
-        if (currentPosition == position && currentAudioId.equals(newsid) && isPlaying) {
-            if (isPause) {
+        // Same item while playing or paused toggles pause or resume. While the same item is still
+        // preparing, the request is ignored so loading is not restarted. Without a player the
+        // item starts fresh.
+        if (currentPosition == position && currentAudioId.equals(newsid) && mPlayer != null) {
+            if (playState == PlayState.PAUSED) {
                 setRestore();
-            } else {
+                return;
+            }
+            if (playState == PlayState.PLAYING) {
                 setPause();
-            }
-            return;
+                return;
+            }
+            if (playState == PlayState.PREPARING) {
+                return;
+            }
         }
 
         // When switching from a selected item to a different one, this posts a state-4 event for
@@ -138,89 +151,108 @@
         currentAudioId = newsid;
         currentUrl = url;
         this.type = type;
-        if (isPlaying && mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            isPlaying = false;
-            isPause = false;
-        }
-        // This covers a player that exists but was never flagged playing, such as one still
-        // preparing.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        mPlayer = new MediaPlayer();
+        // Any earlier player, whether playing, paused or still preparing, is released first.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        // Listeners are attached before prepareAsync. Each one ignores callbacks from a player that
+        // has since been released or replaced.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only an item that actually started can complete.
+                if (mp != mPlayer
+                        || (playState != PlayState.PLAYING && playState != PlayState.PAUSED)) {
+                    return;
+                }
+                finishCurrentItem();
+            }
+        });
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The resume event is posted before start().
+                if (mp != mPlayer || playState != PlayState.PREPARING) {
+                    return;
+                }
+                AudioEvent audioEvent = new AudioEvent(3);
+                audioEvent.setState(1);
+                audioEvent.setPosition(currentPosition);
+                audioEvent.setAudioId(currentAudioId);
+                EventBus.getDefault().post(audioEvent);
+                mp.start();
+                playState = PlayState.PLAYING;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error while preparing or playing ends the item the same way completion does.
+                // Returning true keeps MediaPlayer from calling the completion listener as well.
+                if (mp == mPlayer) {
+                    finishCurrentItem();
+                }
+                return true;
+            }
+        });
         try {
-            mPlayer.reset();
-            mPlayer.setDataSource(currentUrl);
+            player.setDataSource(currentUrl);
+            playState = PlayState.PREPARING;
             // prepareAsync returns at once; playback starts later in onPrepared.
-            mPlayer.prepareAsync();
-            if (mPlayer != null) {
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Posts a state-4 event for the finished item, then the state-7 event.
-                        // Clearing the selection makes the next play of the same item start fresh
-                        // rather than toggle.
-                        if (isPlaying && mPlayer != null) {
-                            mPlayer.stop();
-                            mPlayer.release();
-                            mPlayer = null;
-                            isPlaying = false;
-                            isPause = false;
-                            AudioEvent audioEvent = new AudioEvent(2);
-                            audioEvent.setState(4);
-                            audioEvent.setPosition(currentPosition);
-                            audioEvent.setAudioId(currentAudioId);
-                            EventBus.getDefault().post(audioEvent);
-                            AudioEvent audioEvent1 = new AudioEvent(-1);
-                            audioEvent1.setState(7);
-                            EventBus.getDefault().post(audioEvent1);
-                            currentPosition = -1;
-                            currentAudioId = "-1";
-                        }
-                    }
-                });
-
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The null check skips a player that stopPlay already released. The resume
-                        // event is posted before start().
-                        if (mPlayer != null) {
-                            AudioEvent audioEvent = new AudioEvent(3);
-                            audioEvent.setState(1);
-                            audioEvent.setPosition(currentPosition);
-                            audioEvent.setAudioId(currentAudioId);
-                            EventBus.getDefault().post(audioEvent);
-                            mPlayer.start();
-                            isPlaying = true;
-                            isPause = false;
-                        }
-                    }
-                });
-                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        // Returning false makes MediaPlayer call the completion listener after an
-                        // error. If the error came during preparation, isPlaying is still false
-                        // and that listener does nothing.
-                        return false;
-                    }
-                });
-            }
-        } catch (IOException e) {
-            // If setDataSource fails, only a stack trace is printed. The new selection stays
-            // recorded even though nothing plays.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // A source that cannot be set or prepared ends the item at once, so its display is
+            // reset and the selection is cleared instead of staying on an item that never plays.
             e.printStackTrace();
-        }
+            finishCurrentItem();
+        }
+    }
+
+    /**
+     * Releases the current player in whatever state it is, after detaching its listeners so no
+     * pending callback can act on it. Only a started player is stopped first.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        if (player != null) {
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // A player in its error state cannot be stopped; release still works.
+                }
+            }
+            player.release();
+        }
+        playState = PlayState.IDLE;
+    }
+
+    /**
+     * Ends the selected item after it completes or fails: releases the player, posts a state-4
+     * event for the item, then the state-7 event. Clearing the selection makes the next play of
+     * the same item start fresh rather than toggle.
+     */
+    private void finishCurrentItem() {
+        releasePlayer();
+        AudioEvent audioEvent = new AudioEvent(2);
+        audioEvent.setState(4);
+        audioEvent.setPosition(currentPosition);
+        audioEvent.setAudioId(currentAudioId);
+        EventBus.getDefault().post(audioEvent);
+        AudioEvent audioEvent1 = new AudioEvent(-1);
+        audioEvent1.setState(7);
+        EventBus.getDefault().post(audioEvent1);
+        currentPosition = -1;
+        currentAudioId = "-1";
     }
 
     /**
@@ -234,7 +266,7 @@
         AudioEvent audioEvent1 = new AudioEvent(-1);
         audioEvent1.setState(7);
         EventBus.getDefault().post(audioEvent1);
-        if (isPlaying) {
+        if (playState == PlayState.PLAYING || playState == PlayState.PAUSED) {
             AudioEvent audioEvent = new AudioEvent(4);
             audioEvent.setState(4);
             audioEvent.setPosition(currentPosition);
@@ -242,42 +274,23 @@
             EventBus.getDefault().post(audioEvent);
         }
         if (mPlayer != null) {
-            // Listeners are detached before release so a pending prepare or completion callback
-            // cannot act on this player.
-            mPlayer.setOnPreparedListener(null);
-            mPlayer.setOnCompletionListener(null);
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            isPlaying = false;
-            isPause = false;
-            // The selection is reset only when a player existed.
+            // The player is released whether it is playing, paused or still preparing. The
+            // selection is reset only when a player existed.
+            releasePlayer();
             currentAudioId = "-1";
             currentPosition = -1;
         }
-        if (mPlayer != null) {
-            mPlayer = null;
-        }
     }
 
     /**
      * Unlike stopPlay, this posts no events and keeps currentPosition and currentAudioId. It
-     * releases the player only when it is flagged playing.
+     * releases the player in any state, including one still preparing.
      */
     public void onDestroy() {
         if (currentUrl != null) {
             currentUrl = null;
         }
-        if (isPlaying) {
-            mPlayer.pause();
-            mPlayer.release();
-            mPlayer = null;
-            isPlaying = false;
-            isPause = false;
-        }
-        if (mPlayer != null) {
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -285,8 +298,8 @@
      * paused does nothing.
      */
     public void setPause() {
-        if (mPlayer != null && mPlayer.isPlaying() && !isPause) {
-            isPause = true;
+        if (mPlayer != null && playState == PlayState.PLAYING && mPlayer.isPlaying()) {
+            playState = PlayState.PAUSED;
             mPlayer.pause();
             AudioEvent audioEvent = new AudioEvent(4);
             audioEvent.setState(4);
@@ -297,11 +310,11 @@
     }
 
     /**
-     * This needs both isPlaying and isPause. The resume event carries no position or id.
+     * This needs a player paused by setPause. The resume event carries no position or id.
      */
     public void setRestore() {
-        if (mPlayer != null && isPlaying && isPause) {
-            isPause = false;
+        if (mPlayer != null && playState == PlayState.PAUSED) {
+            playState = PlayState.PLAYING;
             AudioEvent audioEvent = new AudioEvent(3);
             audioEvent.setState(1);
             EventBus.getDefault().post(audioEvent);
